Tapping the register or the forgotten password button on the login screen twice in quick succession opens the same screen twice, and hitting both buttons at nearly the same moment stacks one on the other. The user then has to press back once for each copy before login reappears, and anything typed in the top copy seems lost. However often the two buttons are hit, only the first tap should open a screen until that screen is closed again, also when the activity is recreated meanwhile. Once it is closed, both buttons must work as before.

The register and forgotten password branches of onClick do the same thing. Each begins a transaction, adds a freshly constructed fragment to the container, puts the transaction on the back stack under the class name and calls commitAllowingStateLoss. Neither asks whether such a screen is already open or on its way, so every click that reaches a branch produces one more fragment and one more back stack entry.

A second click can reach them easily. commitAllowingStateLoss only schedules the transaction, so when onClick returns the new screen is not there yet. Even once the transaction has run, its view still has to be measured and laid out before it can catch a touch, and inflating it probably keeps the main thread busy long enough for a quick second tap to queue up. Two fingers on the two buttons give the same effect. The login view stays underneath because the transaction adds instead of replacing, so whether later touches fall through probably depends on the layout of the upper screen.

Take an empty back stack and a double tap on register. With the present lines the first click commits one PhoneFragment and the second commits another, so the entry count ends at 2 and both entries carry the same name. Pressing back pops one, the count is 1, and the user is still looking at a registration form, this time an empty one. Only the second back returns to login.

The mixed case is similar. With two entries already on the stack, register followed at once by forgotten password takes the count from 2 to 4, with the recovery screen covering a registration screen the user may never have noticed. The wanted result is 3, with only the screen that was asked for first.

What the fragment lacks is the knowledge that it has opened something. I keep that as a number, depthBeforeOpen: the back stack entry count from just before the screen was committed, or NOTHING_OPENED, which is -1, when no screen is up. Both branches go through one helper, openOnTop, which returns immediately if the number is set and otherwise records the count and commits exactly as the branches do now, with the same container key, the same entry name and the same commit call.

Resetting the number needs a signal that the screen has gone, and the back stack listener of FragmentManager gives it. When the count is back at or below the recorded depth, the opened screen has been popped and the field returns to -1. When the commit itself lands, the count is one above the recorded depth, so the comparison is false and the marker survives. While nothing is open, the count can never be at or below -1, so unrelated changes do nothing.

With the new lines the double tap runs like this. The first click finds -1, stores 0 and commits. The second finds 0 and returns, whether or not the transaction has run. The count becomes 1, the listener compares 1 with 0 and leaves the field alone. One back press brings the count to 0, the field goes to -1, and the next tap on either button opens a screen again. In the mixed case the first click stores 2, the second is dropped, and the count stops at 3.

I considered looking for an entry with the same class name on the back stack. That misses a transaction which is still pending, and it lets register and forgotten password stack on each other because their names differ. It could also block the button for good if another login screen were ever shown further up the same stack, since it would find an entry that this instance did not open. A marker held by the fragment instance has none of these problems.

A time window between clicks is another common answer, but it guesses at how long the new screen takes to appear. On a slow device the guess is too short, and on a fast one it swallows a legitimate tap right after going back. Forcing the pending transaction to run inside the click handler would close part of the gap, but it changes when the new fragment is created and still needs some memory of which fragment was opened.

Activity recreation needs care, because the fragment manager restores the upper screen while a new login instance starts with its fields at their defaults. I therefore write the depth in onSaveInstanceState and read it back in onCreate. If a screen is committed after the state was saved and the activity is then recreated, that screen is lost, and the saved depth is still -1, so the two agree and the buttons are live. The listener is registered in onCreate, since that pairs with onDestroy, where the fragment already removes its two other subscriptions.

The guard covers only the two buttons that open screens. The toggle, the password login and the guest login have different consequences when repeated, and ignoring them while something is open would be a separate decision. LoginPreferenceListener takes the LoginFragment in its constructor and LoginResultListener holds one in a field, and since the class keeps its name and the fields it already has, both go on compiling as they are.

One assumption has to be checked: that the registration and recovery screens close by popping the back stack. If one of them removed itself with a plain transaction, its entry would stay, the count would not fall, and the buttons would remain inert until the next back press. That is probably not how they work, because the entry is pushed precisely so that back pops it, but I want to confirm it before relying on it.

A test should click register twice without letting pending transactions run, then run them and expect one new entry. It should do the same with register followed by forgotten password and expect only the PhoneFragment entry. After popping, a further click on each button must open its screen, which pins the reset. A last case opens a screen, recreates the activity, clicks again and expects the count to be unchanged, then pops and expects the button to respond.

@@ -3,11 +3,16 @@
  * UserEntity events on EventBus and to shared preference changes, and onDestroy removes both.
  * Clicks toggle password visibility, validate the input and send a login with the MD5 of the
  * password, start a guest login, or push the phone registration or password recovery fragment onto
- * the back stack. A non-null UserEntity event reaching LoginResultListener finishes the activity.
+ * the back stack. Only one of those two fragments can be open at a time; further clicks on their
+ * buttons are ignored until it is popped. A non-null UserEntity event reaching LoginResultListener
+ * finishes the activity.
  */
 package com.galvafen.sdk.p.view.fragment.login;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputType;
 import android.view.View;
@@ -28,6 +33,23 @@
 import com.galvafen.sdk.passport.view.fragment.retrieve.ForgetPasswordFragment;
 
 public class LoginFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_DEPTH_BEFORE_OPEN = "login_depth_before_open";
+    private static final int NOTHING_OPENED = -1;
+    /**
+     * Back stack entry count from just before this fragment opened a screen on top of itself, or
+     * NOTHING_OPENED when no such screen is open or waiting to be shown.
+     */
+    private int depthBeforeOpen = NOTHING_OPENED;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            // Back at the recorded depth means the opened screen has been popped. The count is
+            // never negative, so this does nothing while the field is NOTHING_OPENED.
+            if (getFragmentManager().getBackStackEntryCount() <= depthBeforeOpen) {
+                depthBeforeOpen = NOTHING_OPENED;
+            }
+        }
+    };
     @InjectView(viewId = R.dimen.abc_action_bar_default_padding_end_material)
     EditText usernameInput;
     /**
@@ -52,6 +74,23 @@
     @Override
     public int getLayoutId() {
         return R.drawable.abc_ic_star_black_16dp;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The opened screen is restored together with the back stack, so the marker has to
+            // come back too.
+            depthBeforeOpen = savedInstanceState.getInt(STATE_DEPTH_BEFORE_OPEN, NOTHING_OPENED);
+        }
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEPTH_BEFORE_OPEN, depthBeforeOpen);
     }
 
     @Override
@@ -95,30 +134,42 @@
                 LoginRequests.loginWithPassword(getActivity(), username, MD5.md5(password));
             }
         } else if (id == ResourceIdResolver.getResourceId(R.dimen.notification_action_text_size)) {
-            // Adds rather than replaces, so the login screen stays underneath. The back stack
-            // entry is named after the class, so back pops PhoneFragment.
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.add(ResourceIdResolver.getResourceId(2131034237), new PhoneFragment());
-            ft.addToBackStack(PhoneFragment.class.getName());
-            ft.commitAllowingStateLoss();
+            openOnTop(new PhoneFragment());
         } else if (id == ResourceIdResolver.getResourceId(R.dimen.abc_edit_text_inset_top_material)) {
             // Guest login skips input validation.
             LoginRequests.loginAsGuest(getActivity());
         } else if (id == ResourceIdResolver.getResourceId(R.dimen.abc_dialog_padding_material)) {
-            // Same add-on-top pattern as registration, using the same container key.
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.add(ResourceIdResolver.getResourceId(2131034237), new ForgetPasswordFragment());
-            ft.addToBackStack(ForgetPasswordFragment.class.getName());
-            ft.commitAllowingStateLoss();
+            openOnTop(new ForgetPasswordFragment());
         }
     }
 
     @Override
     public void onDestroy() {
-        // Both subscriptions are removed before super.onDestroy.
+        // All three subscriptions are removed before super.onDestroy.
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
         GalvaFenSharedPUtils.removeChangeListener(getContext(), prefsListener);
         EventBus.getInstance().unregister(UserEntity.class, loginResultListener);
         super.onDestroy();
+    }
+
+    /**
+     * Opens a screen above the login screen, unless one opened from here is still up.
+     */
+    private void openOnTop(Fragment screen) {
+        // The commit below is asynchronous, so a second click can arrive before the first screen
+        // is there to cover the buttons.
+        if (depthBeforeOpen != NOTHING_OPENED) {
+            return;
+        }
+        FragmentManager fm = getFragmentManager();
+        depthBeforeOpen = fm.getBackStackEntryCount();
+
+        // Adds rather than replaces, so the login screen stays underneath. The back stack entry
+        // is named after the class of the screen, and back pops it.
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(ResourceIdResolver.getResourceId(2131034237), screen);
+        ft.addToBackStack(screen.getClass().getName());
+        ft.commitAllowingStateLoss();
     }
 
     @Override
